On the payment password screen, the resend button counts down 60 seconds after a verification code goes out, but that wait belongs to the open screen only. Leave the screen and come back, or have it recreated, and the button is ready at once, so another code can be requested seconds after the last one. As long as the app keeps running, a reopened screen should show the seconds still left for that mobile number and stay blocked until they run out. A different number should not be held back. A closed screen should stop counting.

The wait between two codes lives in two instance fields. `time` is -1 when idle and 0 while counting, and `currentTime` starts at 60 and is decremented by the thread that `downTime` starts. Both belong to one activity object. A new instance starts with `time` at -1 and `currentTime` at 60, and nothing in `onCreate` around the cached user check looks at an earlier request. The countdown is therefore a property of the screen, although what it guards is how often a number gets a message.

Take a user who gets a code, leaves after 20 seconds and opens the screen again 5 seconds later. Today the new instance has `time` at -1, no DOWNTIME message ever reaches it, and the button keeps its normal state. A tap can ask for a second code only 25 seconds after the first, and if that succeeds a fresh run from 60 begins. With the wait remembered as an end time, 35000 milliseconds are left at that moment, so the button shows "35s" and is not clickable.

The old instance has a related problem. The loop in `downTime` checks only `currentTime > 0`, so once started it sleeps and sends messages for the full minute whether or not the screen is still there. The anonymous Runnable also holds the activity for that long. If I let a second screen show the same wait while keeping the thread, two loops would count side by side, one of them for a button nobody sees.

So I want one piece of state that outlives the instance, and ticks that do not. The state is the moment at which the next request is allowed, `confirmEnd`, plus the number it applies to, `confirmMobile`. An end time is better than a saved count, because a count has to be kept moving by someone while no screen is open. An end time needs nobody: any screen can subtract the current clock from it.

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time can be changed by the user, which would lengthen or cut the wait. Elapsed time also advances during deep sleep, whereas `SystemClock.sleep` and delayed handler messages run on uptime. After the device has slept, the next tick simply sees how much is really left and corrects the label, where the present decrementing count falls behind.

Where to keep the state is the real choice. Saved instance state would cover recreation but not the plain case of going back and opening the screen again, which is probably the more common one. Writing it to preferences would survive a process restart, but an elapsed time means nothing after a reboot, and it would add a stored value for a wait of one minute. Static fields cover both leaving and recreation as long as the process lives, which is the promised scope. They are only touched from handler messages, `onCreate` and the `onNext` callback, which all run on the main thread, so they need no locking.

The number matters because a static field is shared by whoever uses the app next. If another account with another mobile number opens the screen within the minute, it should not inherit the wait. `onCreate` therefore resumes only when the cached user's number equals `confirmMobile` and `confirmEnd` is still ahead. An empty number never matches, since the field is either null or the number that got a code. When a code goes to a second number the pair is overwritten, so only the latest number is remembered; for a brake on the button that is enough.

The ticking moves into the handler itself. On DOWNTIME it computes the milliseconds left, sets the label, disables the button and sends itself the next DOWNTIME, or sends AGAIN once nothing is left. AGAIN stays as it is, with its text and the reset of `time`. `downTime` shrinks to setting the flag and sending the first message, which lets `onCreate` and `onNext` start a countdown in the same way.

Rounding needs care so that the visible run stays 60 down to 1. I use `(left - 1) / 1000 + 1`, which gives 60 for 60000, 59 for 59000 and 1 for anything from 1 to 1000. The delay to the next tick is `(left - 1) % 1000 + 1`, the time until the label should change. With 34400 milliseconds left the button shows "35s" and the next tick comes 400 milliseconds later, at about 34000, where it shows "34s". A fixed delay of 1000 would let small latencies add up and could hold the button past the real end.

The guard against double countdowns keeps its meaning. If two requests succeed close together, the first sets the end time and starts ticking; the second finds `time` at 0, shows its toast and leaves the end time alone. That matches the present behaviour, where a second success neither restarts the count nor starts another loop. A failed request never reaches that branch, so it imposes no wait.

When the screen goes away, `onDestroy` clears the handler's messages, which ends this instance's ticks while the static end time stays. One gap remains: a response that arrives after the screen is destroyed still records the wait and starts ticks on the dead instance, ending with the minute, much as the thread does now. A screen opened before that response would not pick the wait up. I accept that narrow window. The account screen and the service purchase screen open this activity with plain intents and need no change.

A test should pin down four cases. Reopening with the same number within the wait shows the remaining seconds and a button that cannot be clicked. Reopening after the end, or with a different number, leaves the button ready. A run left alone goes from "60s" to "1s" and then shows the request-again text. Destroying the activity in the middle of a run leaves no DOWNTIME message pending on its handler.

@@ -4,8 +4,9 @@
  * user and the account manager setup, and onClick checks the input before it calls getConfirm or
  * toSet. getConfirm, toSet and getme each start a new thread that gets an auth token for the first
  * account, then subscribe on the io scheduler and handle results on the main thread. After a
- * successful code request, downTime's thread posts countdown messages to the handler, and the time
- * field stops a second countdown from starting. If no mobile number is bound, a snackbar opens
+ * successful code request, downTime starts a countdown that the handler keeps going, and the time
+ * field stops a second one from starting. The end of the wait is kept in static fields, so a
+ * screen opened again shows the seconds still left. If no mobile number is bound, a snackbar opens
  * BindMobileActivity, and a RESULT_OK return refreshes the cached user through getme.
  */
 package net.galtenex.xingku.ui.view;
@@ -83,32 +84,45 @@
     Account[] accounts;
 
     /**
-     * Acts as the countdown flag: -1 means idle, onNext sets it to 0 as the countdown starts, and
+     * Acts as the countdown flag: -1 means idle, downTime sets it to 0 as the countdown starts, and
      * the AGAIN message puts it back to -1.
      */
     int time = -1;
 
     /**
-     * DOWNTIME and AGAIN are Handler message codes, not durations. currentTime holds the seconds
-     * left, which downTime's thread decrements and then sets back to 60.
+     * DOWNTIME and AGAIN are Handler message codes, not durations. CONFIRM_WAIT is the wait between
+     * two code requests in milliseconds.
      */
     private static final int DOWNTIME = 60;
     private static final int AGAIN = 801;
-    int currentTime = 60;
+    private static final long CONFIRM_WAIT = 60 * 1000L;
+    /**
+     * The mobile number that last got a code, and the elapsedRealtime from which it may get another
+     * one. Both are static, so the wait outlives a single screen, and both are only used on the
+     * main thread.
+     */
+    private static String confirmMobile;
+    private static long confirmEnd;
     private ProgressDialog mDialog;
     /**
      * The handler is made along with the activity on the main thread, so its button updates run
-     * there even though the messages come from the countdown thread.
+     * there. While a countdown runs, each DOWNTIME message sends the next one.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWNTIME:
-                    // currentTime is read when the message is handled, not when it was sent, so
-                    // the label shows the count at that moment.
-                    mBtnGetconfirm.setText(currentTime + "s");
-                    mBtnGetconfirm.setClickable(false);
+                    long left = confirmEnd - SystemClock.elapsedRealtime();
+                    if (left > 0) {
+                        // Started seconds count as whole ones, so the label runs from 60s to 1s,
+                        // and the next message comes when the label has to change.
+                        mBtnGetconfirm.setText(((left - 1) / 1000 + 1) + "s");
+                        mBtnGetconfirm.setClickable(false);
+                        sendEmptyMessageDelayed(DOWNTIME, (left - 1) % 1000 + 1);
+                    } else {
+                        sendEmptyMessage(AGAIN);
+                    }
                     break;
                 case AGAIN:
                     mBtnGetconfirm.setText("重新获取");
@@ -143,6 +157,11 @@
         mUser = (User) SharpeUtils.getBean(this, "user");
         if(mUser.getMobile().equals("")){
             showbar();
+        }
+        // If this number got a code a short while ago, the rest of that wait still applies, so the
+        // countdown goes on from where it stands now.
+        if (mUser.getMobile().equals(confirmMobile) && confirmEnd > SystemClock.elapsedRealtime()) {
+            downTime();
         }
         userModel = new UserModel(this, null);
         accountType = getString(R.string.auth_account_type);
@@ -219,9 +238,11 @@
                                 if (response.getStatusCode() == 200) {
                                     Toast.makeText(CreatePayPwdActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
                                     // A success while a countdown is already running (time is 0)
-                                    // shows the toast but starts no second counting thread.
+                                    // shows the toast but neither extends the wait nor starts a
+                                    // second countdown.
                                     if (time == -1) {
-                                        time = 0;
+                                        confirmMobile = mUser.getMobile();
+                                        confirmEnd = SystemClock.elapsedRealtime() + CONFIRM_WAIT;
                                         downTime();
                                     }
                                 } else {
@@ -233,22 +254,18 @@
         }).start();
     }
 
-    // Counts the resend button down once per second, then re-enables it.
+    // Counts the resend button down until confirmEnd, then re-enables it. Only the first message is
+    // sent here, the handler sends the rest.
     private void downTime() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Starting from 60, this sends 60 DOWNTIME messages about one second apart, then
-                // AGAIN, and resets the count for the next run.
-                while (currentTime > 0) {
-                    handler.sendEmptyMessage(DOWNTIME);
-                    SystemClock.sleep(1000);
-                    currentTime--;
-                }
-                handler.sendEmptyMessage(AGAIN);
-                currentTime = 60;
-            }
-        }).start();
+        time = 0;
+        handler.sendEmptyMessage(DOWNTIME);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the ticks of this screen stop. The wait itself stays in confirmEnd for the next one.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void showbar() {
